The service goods grid breaks down as soon as an entry is incomplete. A missing key stops binding halfway, so a recycled cell shows a mix of the new entry and whatever it showed before. Worse, its click listeners still open the previous entry's goods. An empty image URL crashes the list, and a JSON null shows up as the word "null". Each cell should bind every field it can, leave missing fields blank, and never show an old image. Its detail click should lead only to its own goods, or nowhere if there is no id.

Today getView reads the entry with mData.getJSONObject(position) and then pulls every field with getString inside one try block. The catch only handles JSONException, prints the stack trace, and returns the view. Anything bound before the failing key stays. Everything after it is skipped, and that includes both setOnClickListener calls. The comment on that catch already admits the cell is left with whatever a recycled view showed before. That is a real display bug, and it becomes a navigation bug because of the order of the calls.

Here is how the order causes it. Say a recycled cell last showed goods 12, and the next entry lacks goods_salenum. Title, image and price are set to the new values. Then getString("goods_salenum") throws. salesVolume and rxTvDesc keep the goods 12 texts, and the serviceDetails listener, which closes over the old id, is never replaced. The user sees mostly new data, taps the cell, and lands on goods 12. A fresh cell in the same case shows layout defaults and has no detail click at all.

The image path has a sharper failure. The code passes goods_image straight to Picasso.with(mContext).load(img). Picasso rejects an empty path with an IllegalArgumentException, which the JSONException catch does not cover, so a single entry with an empty image string takes the whole list down. A JSON null is handled differently by getString. As far as I can tell it returns the text "null" rather than throwing, so a null price or name is printed literally.

An entry that is not an object at all, a string or a number in the array, makes getJSONObject throw right away. The cell then keeps every field and both listeners of the previous entry.

I want each cell to be self-contained. First, every field and listener of the holder is reset. Then each field is bound on its own, so that one bad key does not affect the others. A missing or null field becomes empty text. An empty image URL means no load, and the image stays cleared. The detail click is attached only when goods_id is non-empty, and it always carries this entry's id.

For the reset I add a small clearCell(ViewHolder) helper that runs right after the holder is obtained, for fresh and recycled cells alike. It cancels any pending Picasso request on rxIvIcon and sets its drawable to null. It empties the four text views. It removes both click listeners and marks both views non-clickable. The cancel matters. The existing comment says Picasso drops an earlier request for the same target when into() is called again, but if I skip the load because the URL is empty, into() is never called, and a slow request from the previous entry could still land. Cancelling explicitly closes that gap.

The setClickable(false) calls matter too. Passing null to setOnClickListener does not make a view unclickable, so without them a blank cell would still react visually to taps. When a real listener is attached again, setOnClickListener marks the view clickable itself, so valid cells behave as before.

For reading fields I add a readField(JSONObject, String) helper. It returns an empty string when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). optString turns numbers into text the same way getString does, so a numeric goods_salenum of 3 still shows "3" and a price of 19.9 still shows "19.9". I considered simply swapping getString for optString everywhere. That would fix the exception, but optString still prints "null" for a JSON null, so the isNull check is needed. I also considered one try/catch per field. That would be verbose and would still leave the null-text and empty-URL problems.

For the entry itself I switch to mData.optJSONObject(position), which returns null instead of throwing when the entry is not an object. In that case getView returns the already-cleared cell: blank, no image, no clicks. Since no opt call throws JSONException, the try/catch around the binding goes away and the block is dedented. The JSONException import stays, because getItem still uses it, and getItem is left exactly as it is.

The image check uses TextUtils.isEmpty(img.trim()), which needs a new android.text.TextUtils import. I trim only for that decision and still pass the original string to load. A URL made only of spaces is treated as empty, since Picasso would reject it the same way. The title toast now checks that the title text is non-empty before calling T.showShort, so tapping a blank title does not show an empty toast. The detail listener is attached only after the emptiness check on id, and it keeps capturing the final id just as before.

Two worked examples show the difference. Take the entry {"goods_id":"12","store_name":"A","goods_image":"","goods_price":"9.90","goods_salenum":3,"goods_name":"Wash"}. Today "A" is set as the title, then load("") throws and getView never returns normally. With the new lines the image stays cleared and the texts read "A", "9.90", "3" and "Wash". The detail click opens goods 12.

Now take {"goods_id":null,"store_name":"B","goods_image":"u","goods_price":"5","goods_name":"Cut"}, bound into a cell recycled from goods 12. Today goods_id binds as "null", the title, image and price bind, and getString("goods_salenum") throws. salesVolume and rxTvDesc keep the old entry's text. The new title listener was not installed, and the detail listener still opens goods 12. With the new lines salesVolume is blank, the description reads "Cut", and the title toast shows "B". The detail area is not clickable, because the id is empty.

What stays the same for valid entries: the layout, the holder reuse through the view tag, the Picasso call on a non-empty URL, the texts shown, the title toast, and the ActivityUtils.startActivityForData call with the goods_id. getCount, getItem and getItemId are untouched. The file header comment describes the listeners as always attached, so I update it to describe the clearing, the blank-field behaviour and the conditional detail click. I also reword the in-line comments that spoke of a missing key skipping the binding and of the catch leaving stale content.

A test should pin down several things. Binding an entry with a missing middle key still fills the later fields. A recycled cell bound to an entry without goods_id has a non-clickable serviceDetails. An empty goods_image does not throw and leaves rxIvIcon with a null drawable. A JSON null in goods_price shows as empty text rather than "null". A non-object array element gives a cell with empty texts.

@@ -1,13 +1,16 @@
 /*
  * Shows a JSONArray of service goods as grid or list cells. Each cell shows the store name, an
  * image loaded by Picasso, the price, the sales count and the goods name. getView reuses recycled
- * cells through the holder kept in the view tag. It attaches two click listeners: one shows the
- * title as a toast, the other opens ServiceActivity with the item's goods_id. A null array gives
- * zero cells.
+ * cells through the holder kept in the view tag and clears them before binding. A missing or null
+ * field shows as empty text, an empty image URL loads nothing, and an entry that is not an object
+ * gives a blank cell that ignores clicks. The title click shows the title as a toast; the detail
+ * click opens ServiceActivity with the item's goods_id and is only attached when that id is
+ * present. A null array gives zero cells.
  */
 package com.zalvilia.zhuanhu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,44 +81,85 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			JSONObject jsonObject = mData.getJSONObject(position);
-			// Final so the detail-click listener can capture it. A missing key throws and skips
-			// the rest of the binding.
-			final String id=jsonObject.getString("goods_id");
-			viewHolder.rxTvTitle.setText(jsonObject.getString("store_name"));
-			String img=jsonObject.getString("goods_image");
-			// The image URL is loaded asynchronously into the holder's ImageView. If the cell is
-			// reused, Picasso drops any earlier request for the same target.
+		// Whatever a recycled cell showed for an earlier entry is cleared first, so a missing
+		// field or a malformed entry never leaves stale text, images or listeners behind.
+		clearCell(viewHolder);
+
+		JSONObject jsonObject = mData.optJSONObject(position);
+		if (jsonObject == null) {
+			// The entry is not an object: the cell stays blank and ignores clicks.
+			return convertView;
+		}
+		// Final so the detail-click listener can capture it. A missing or null key gives an
+		// empty string and the other fields are still bound.
+		final String id = readField(jsonObject, "goods_id");
+		viewHolder.rxTvTitle.setText(readField(jsonObject, "store_name"));
+		String img = readField(jsonObject, "goods_image");
+		// The image URL is loaded asynchronously into the holder's ImageView. If the cell is
+		// reused, Picasso drops any earlier request for the same target. An empty URL loads
+		// nothing and the image stays cleared.
+		if (!TextUtils.isEmpty(img.trim())) {
 			Picasso.with(mContext).load(img).into(viewHolder.rxIvIcon);
-			viewHolder.rxTvPic.setText(jsonObject.getString("goods_price"));
-			viewHolder.salesVolume.setText(jsonObject.getString("goods_salenum"));
-			viewHolder.rxTvDesc.setText(jsonObject.getString("goods_name"));
-			// A final copy of the holder that the title listener can capture.
-			final ViewHolder h = viewHolder;
-			viewHolder.rxTvTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Shows the title's text at the time of the click.
-					T.showShort(mContext, h.rxTvTitle.getText().toString());
+		}
+		viewHolder.rxTvPic.setText(readField(jsonObject, "goods_price"));
+		viewHolder.salesVolume.setText(readField(jsonObject, "goods_salenum"));
+		viewHolder.rxTvDesc.setText(readField(jsonObject, "goods_name"));
+		// A final copy of the holder that the title listener can capture.
+		final ViewHolder h = viewHolder;
+		viewHolder.rxTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows the title's text at the time of the click, unless it is empty.
+				String title = h.rxTvTitle.getText().toString();
+				if (!TextUtils.isEmpty(title)) {
+					T.showShort(mContext, title);
 				}
-			});
-			/**
-			 * 跳转到产品详情
-			 */
-			viewHolder.serviceDetails.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the detail screen with the goods_id captured when this cell was bound.
-					ActivityUtils.startActivityForData(mContext, ServiceActivity.class, id);
-				}
-			});
-		} catch (JSONException e) {
-			// A failure here leaves the cell with whatever a recycled view showed before.
-			e.printStackTrace();
+			}
+		});
+		if (TextUtils.isEmpty(id)) {
+			// Without a goods_id there is no detail screen to open.
+			return convertView;
 		}
+		/**
+		 * 跳转到产品详情
+		 */
+		viewHolder.serviceDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the detail screen with the goods_id captured when this cell was bound.
+				ActivityUtils.startActivityForData(mContext, ServiceActivity.class, id);
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Resets every field of a cell so nothing from an entry bound earlier stays visible or
+	 * clickable.
+	 */
+	private void clearCell(ViewHolder viewHolder) {
+		Picasso.with(mContext).cancelRequest(viewHolder.rxIvIcon);
+		viewHolder.rxIvIcon.setImageDrawable(null);
+		viewHolder.rxTvTitle.setText("");
+		viewHolder.rxTvPic.setText("");
+		viewHolder.salesVolume.setText("");
+		viewHolder.rxTvDesc.setText("");
+		viewHolder.rxTvTitle.setOnClickListener(null);
+		viewHolder.rxTvTitle.setClickable(false);
+		viewHolder.serviceDetails.setOnClickListener(null);
+		viewHolder.serviceDetails.setClickable(false);
+	}
+
+	/**
+	 * Reads a field as text. A missing key or a JSON null gives an empty string rather than an
+	 * exception or the word "null".
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 	/**
